The kind-taking constructor of DispatchTask accepts any number and any operands without checking them. An unlisted kind, such as a negative number or one past the last case, silently drops into the branch that toggles a station's favourite. An operand of the wrong type only surfaces as a ClassCastException when the callback fires, often far from the code that built it.

Unknown kinds and mismatched operand types should be refused at construction, with a message that names the kind and the types involved. Every pairing callers use today must keep working, including kind 24 for the favourite toggle and null operands.

Today the class is a switch over an int. The constructor that takes a kind stores the number and both operands unchecked, and its own javadoc says so: "nothing is checked here". The kind field's javadoc states the consequence plainly. Any value not listed in the switch, including negatives and values above 23, falls to the default branch. That default branch reads the second operand as an app.charging.StationDetails and the first as an app.stations.StationsViewModel, then launches a favourite toggle.

So the favourite toggle does double duty. The stations screen builds it with the number 24, which only works because 24 is not listed. A typo elsewhere, say 25 instead of 15 or -1 from an uninitialised value, also lands there. With a matching pair of operands that would quietly toggle a favourite nobody asked to change. With any other pair it fails with a ClassCastException inside a(). That failure happens whenever the UI decides to run the callback, which can be much later than the construction and on a path where the stack trace says nothing about who picked the wrong number.

The same delay affects every listed kind. The header comment admits that a mismatched pairing fails when a() runs, not when the object is built. Take new DispatchTask(6, connector, selectedState) where connector is an app.charging.ConnectorType, which is easy to do because kinds 6 and 13 both write a chip value into a holder. Today that builds fine and only throws a ClassCastException on the first tap, when branch 6 casts the first operand to app.charging.ReportKind. Under the new code the constructor throws IllegalArgumentException with "Kind 6 expects first to be " followed by the ReportKind class name, then " but got " and the ConnectorType class name. The failure is immediate and names both the kind and the culprit.

For the unknown-kind case, new DispatchTask(25, model, selected) today builds and, when invoked, toggles the favourite of the selected station. Under the new code it throws IllegalArgumentException "Unknown dispatch kind 25" from the constructor and never reaches a().

I want the favourite toggle to stop being a catch-all, so it becomes an explicit case 24. Callers already pass 24 for it, so nothing changes for them. The switch in a() then gets a real default that throws IllegalStateException naming this.kind. Because the constructor now rejects every kind outside the table, that default is only reachable if the table and the switch drift apart. I keep it anyway: a loud failure there is better than falling through to return the unit object as if something ran.

One option would be to fail only in a(), with the new default throw, and leave construction alone. That fixes the wrong-action half of the problem but keeps the late failure, which is the part that makes these bugs hard to trace. Another option would be one constructor or factory per kind, in the style of the existing kind-3 constructor that takes an F2.n_2, an F2.k_2 and a boolean. That would give compile-time safety, but every caller would have to change and the int constructor is what the screens call. A check inside the existing constructor keeps the public shape identical and moves the failure to the earliest point possible.

The check is a private static method that switches on the kind and picks two Class objects, one per operand, mirroring the casts each branch of a() performs. A second small method does the actual test. If the value is non-null and not an instance of the expected type, it throws IllegalArgumentException naming the kind, which operand it is ("first" or "second"), the expected type and the actual class. Class.isInstance accepts subclasses and implementations, so anything that passes the cast in a() today also passes here. For instance, a concrete callback implementing q5.c_2, or a subclass of a view model, is fine.

Nulls need care. The branches treat null in different ways. Kind 5 explicitly does nothing for a null pair. Kind 8 hands its type operand to r5.k_2.e, which probably fails on null, but only when a() runs. Some other branches would throw a NullPointerException inside a(). If the constructor rejected nulls, it would break kind 5 callers that legitimately pass no selection, and it would change when other failures occur. So null always passes the type check and behaves exactly as it does now. That keeps the change to one thing: a wrong kind or a wrong type, never absence.

Class literals work for every type involved, including the parameterised holders such as V_2 and a0_2 and the callback interfaces q5.a, q5.c_2 and q5.e_2, since raw class literals are legal for generic types. All of these types are already named in casts in the file, so no new imports are needed. ConnectivityManager, WorkDatabase and UUID are already imported, and the rest are used fully qualified as the file already does. IllegalArgumentException and IllegalStateException come from java.lang.

The kind-3 constructor does not change. Its parameters are typed F2.n_2 and F2.k_2, so the compiler already enforces what the runtime check would. It never accepts an arbitrary kind, since it always stores 3.

The comments need to follow the code. The header sentence about failing only when a() runs becomes false, so it now says the kind-taking constructor rejects unknown kinds and wrongly typed operands right away. The kind javadoc changes from "falls to the default branch" to a statement that only 0 to 24 are accepted, with 24 as the favourite toggle and everything else rejected. The javadoc on first and second gains the rule that each is null or an instance of the type its branch casts to. The constructor javadoc replaces "nothing is checked here" with what is checked and what is thrown. The comment at the top of the old default branch, "Any kind not matched above toggles...", becomes a plain description of case 24.

Callers should not notice anything as long as their pairings are right. Kind 8 takes a SetupViewModel and a LimitType, kind 7 a q5.a callback and a pager holder, kinds 10 and 11 a StationDetails or callback with a holder, kind 5 a pair or null with a q5.e_2, and kinds 6 and 13 a chip value with a holder. Each of these matches the new table, as long as the holders are probably the V_2 and a0_2 types the branches cast to, which the present code already relies on. The observable difference is confined to pairings that are already broken.

A test should pin down several things. Every kind from 0 to 24 builds with operands of the expected types, and with nulls in both positions. Kinds -1 and 25 throw IllegalArgumentException from the constructor with the kind in the message. A wrong operand, such as kind 6 with a ConnectorType first, throws at construction and names "first". A subclass instance is accepted. Kind 24 with a StationsViewModel and StationDetails still launches the toggle when a() runs. Finally, kind 5 built with a null pair returns the unit object and does nothing.

@@ -4,8 +4,9 @@
  * and runs one action. Branches push values into holders or callbacks, start view-model jobs, trim
  * a back stack, build serialization descriptors and name maps, or tear down shared listeners.
  * Every branch returns the shared unit object except 14, 15, 20 and 22, which return their own
- * results. Operand types are fixed only by the kind chosen at construction, so a mismatched
- * pairing fails with a ClassCastException when a() runs, not when the object is built.
+ * results. Operand types are fixed by the kind chosen at construction, and the constructor that
+ * takes a kind rejects an unknown kind or a non-null operand of the wrong type right away, so a
+ * mismatched pairing fails when the object is built rather than when a() runs.
  */
 package app.lazyitems;
 
@@ -34,13 +35,14 @@
 // No-argument callbacks; the constructor picks the behaviour through kind.
 public final class DispatchTask implements q5.a {
     /**
-     * Selects the branch of a(); any value not listed in the switch, including negatives and
-     * values above 23, falls to the default branch.
+     * Selects the branch of a(); only 0 to 24 are accepted, 24 being the favourite toggle. Any
+     * other value, including negatives and values above 24, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * What first and second hold depends on kind; for kind 3, first is the state that owns the
-     * back stack and second is the entry to trim at.
+     * What first and second hold depends on kind; each is either null or an instance of the type
+     * that kind's branch casts it to. For kind 3, first is the state that owns the back stack and
+     * second is the entry to trim at.
      */
     public final Object first;
     public final Object second;
@@ -55,10 +57,12 @@
     }
 
     /**
-     * The caller must pair i with operands of the types that branch casts to, since nothing is
-     * checked here.
+     * The caller must pair i with operands of the types that branch casts to; an unknown i or a
+     * non-null operand of another type throws IllegalArgumentException here instead of a
+     * ClassCastException later in a(). Null operands are accepted as before.
      */
     public DispatchTask(int i, Object obj, Object other) {
+        checkOperands(i, obj, other);
         this.kind = i;
         this.first = obj;
         this.second = other;
@@ -334,9 +338,8 @@
             case 23:
                 ((q5.c_2) this.first).k((event.Event) this.second);
                 break;
-            default: {
-                // Any kind not matched above toggles the favourite of the station whose details
-                // are shown.
+            case 24: {
+                // Toggles the favourite of the station whose details are shown.
                 app.charging.Station entry = ((app.charging.StationDetails) this.second).station;
                 app.stations.StationsViewModel viewModel = (app.stations.StationsViewModel) this.first;
                 E2.a scope = X_2.g(viewModel);
@@ -346,7 +349,134 @@
                 C5.D_2.x(scope, null, null, new app.stations.ToggleFavoriteAction(viewModel, id, null), 3);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
         return unit;
     }
+
+    /**
+     * Checks that kind is one a() handles and that each operand is null or of the type that
+     * branch casts it to, so a wrong pairing fails here rather than when a() runs.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = BindingViewModel.class;
+                secondType = V_2.class;
+                break;
+            case 1:
+                firstType = model.Account.class;
+                secondType = V_2.class;
+                break;
+            case 2:
+                firstType = q5.c_2.class;
+                secondType = model.Account.class;
+                break;
+            case 3:
+                firstType = F2.n_2.class;
+                secondType = F2.k_2.class;
+                break;
+            case 4:
+                firstType = q5.c_2.class;
+                secondType = model.Reference.class;
+                break;
+            case 5:
+                firstType = b5.j_2.class;
+                secondType = q5.e_2.class;
+                break;
+            case 6:
+                firstType = app.charging.ReportKind.class;
+                secondType = V_2.class;
+                break;
+            case 7:
+                firstType = q5.a.class;
+                secondType = a0_2.class;
+                break;
+            case 8:
+                firstType = app.charging.ui3.SetupViewModel.class;
+                secondType = app.charging.LimitType.class;
+                break;
+            case 9:
+                firstType = q5.c_2.class;
+                secondType = ScreenState.class;
+                break;
+            case 10:
+                firstType = app.charging.StationDetails.class;
+                secondType = a0_2.class;
+                break;
+            case 11:
+                firstType = q5.c_2.class;
+                secondType = V_2.class;
+                break;
+            case 12:
+                firstType = G2.n_2.class;
+                secondType = F2.k_2.class;
+                break;
+            case 13:
+                firstType = app.charging.ConnectorType.class;
+                secondType = V_2.class;
+                break;
+            case 14:
+                firstType = P5.u_2.class;
+                secondType = String.class;
+                break;
+            case 15:
+                firstType = N5.g_2.class;
+                secondType = Q5.c_2.class;
+                break;
+            case 16:
+                firstType = ConstraintListener.class;
+                secondType = ConnectivityManager.class;
+                break;
+            case 17:
+                firstType = i3.c_2.class;
+                secondType = i3.a.class;
+                break;
+            case 18:
+                firstType = String.class;
+                secondType = e3.u_2.class;
+                break;
+            case 19:
+                firstType = e3.u_2.class;
+                secondType = UUID.class;
+                break;
+            case 20:
+                firstType = l3.b_2.class;
+                secondType = WorkDatabase.class;
+                break;
+            case 21:
+                firstType = location.LocationHelper.class;
+                secondType = android.location.LocationListener.class;
+                break;
+            case 22:
+                firstType = u3.f_2.class;
+                secondType = r5.e_2.class;
+                break;
+            case 23:
+                firstType = q5.c_2.class;
+                secondType = event.Event.class;
+                break;
+            case 24:
+                firstType = app.stations.StationsViewModel.class;
+                secondType = app.charging.StationDetails.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        requireOperand(kind, "first", first, firstType);
+        requireOperand(kind, "second", second, secondType);
+    }
+
+    // Null passes so that branches which tolerate or reject null keep doing so in a().
+    private static void requireOperand(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
